When scrolling reaches the end of my comments, every further stop at the bottom of the list fires the same load-more request again. The footer spinner keeps flashing and nothing tells the user there is nothing left. Paging should stop once a page comes back empty, say so once, and resume after a pull refresh.

At present, loading more is triggered by the scroll listener whenever the list goes idle with the last index at the footer and `isLoading` is false. The `load_more` handler clears `isLoading`, hides the footer, hands `commentList` to the adapter and recomputes `max_id` from the last item. If the server returns an empty page, `moreList` is empty and `commentList` does not change, so `max_id` stays the same. The next idle scroll at the bottom then builds the identical `max_id - 1` URL. For example, with a last comment id of 5000, every bottom stop requests max_id=4999, gets zero comments, shows and hides the footer, and does it again next time, with no end in sight.

I want one boolean field that says whether more pages are expected. It starts true, and it is cleared in the `load_more` case of `handleMessage` when `moreList` is null or empty. That case runs on the UI thread, so it can also show a short "没有更多评论了" message through `mainActivity.showMsg`, in the same style the file already uses for "操作成功". The scroll listener's condition gains `&& hasMoreComments`. `onRefreshStarted` sets the flag back to true alongside `isLoadMore`, `page` and `max_id`, because a pull refresh replaces the list and the end may have moved. I am using a flag rather than comparing the page size with the requested count of 20. The API may return short pages before the real end, and an empty page is the only unambiguous signal.

Edge cases: the message appears only once, because after the flag is cleared the listener no longer fires. A failed request goes through the error listener and leaves the flag untouched, so a network error does not permanently stop paging. The cached list loaded at start keeps the default of true. The adapter update and the `max_id` recomputation in `load_more` still run as before. I also need to update the comment in `onRefreshStarted` that counts "three values" and the scroll listener's javadoc, which currently promises a load whenever the footer is visible. A test should check two things. After an empty load-more response, a further idle-at-bottom scroll issues no request. After a pull refresh, load-more works again.

@@ -117,6 +117,11 @@
 	 * start another one; cleared on load_more or on a request error.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared when a load-more request comes back empty, so that reaching the footer stops asking
+	 * for further pages until the next pull refresh.
+	 */
+	private boolean hasMoreComments = true;
 	// 底部加载更多view
 	private CustomAnimationView loadMoreView = null;
 
@@ -214,6 +219,11 @@
 			case load_more:
 				isLoading = false;
 				loadMoreView.setVisibility(View.GONE);
+				// An empty page means the end has been reached; stop paging and say so once.
+				if (moreList == null || moreList.isEmpty()) {
+					hasMoreComments = false;
+					mainActivity.showMsg("没有更多评论了", false, AppMsg.STYLE_INFO);
+				}
 				if (adapter != null) {
 					// onResponse has already appended the new page to commentList; here the
 					// adapter takes the longer list and max_id moves to its new last item.
@@ -407,17 +417,19 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Resetting these three values makes initStatus fetch the newest page and replace both the
-		// list and the cache.
+		// Resetting these values makes initStatus fetch the newest page and replace both the
+		// list and the cache, and lets loading more start again.
 		isLoadMore = false;
 		page = 1;
 		max_id = 0;
+		hasMoreComments = true;
 		UICore.eventTask(this, mainActivity, refresh_status, null, false);
 	}
 
 	/**
 	 * Pauses image loading while the list is being dragged or flung, and resumes it at rest. Once
-	 * the list is at rest with the footer visible, it starts loading the next page.
+	 * the list is at rest with the footer visible, it starts loading the next page, unless an
+	 * earlier load-more came back empty.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -440,7 +452,8 @@
 			int lastIndex = adapter.getCount() + 1;
 			// 是否滚动到底部
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex && !isLoading) {
+					&& visibleLastIndex == lastIndex && !isLoading
+					&& hasMoreComments) {
 				// Paging is driven by max_id, which is taken from the id of the last
 				// comment currently in the list.
 				page++;
